The loading tests pin counts and one ordered list of paths, but they never tie those facts together. The item count says eight, and the creative-tab test lists eight paths. Nothing checks that the tab's items really belong to the mod or that every registered item appears in the tab. Nothing checks that each block has an item under its own id. The AE2 check only asks whether the cell handler is present, so registering it twice would pass. These tests should catch a missing block item, a mismatch between the tab and the registry, and a duplicate handler registration.

The test class loads the mod once and then checks the results. `ours` counts the registry entries whose key namespace equals the mod id, and the registries test compares those counts with fixed numbers. The AE2 part asserts that `StorageCells.getHandlers()` contains `InfinityCellHandler.INSTANCE`. The creative-tab test maps the tab's display stacks to item paths and compares them, in order, with eight literal names. The tint test reads colours at tint index 0. Each check holds on its own, but the checks are never connected to each other.

The first gap is the link between the registry and the tab. The comment in the registries test says the eight items are the same set the tab test lists, but no assertion enforces that. The tab test uses `getPath()` only, so a stack from another namespace with a matching path would still pass. The registry side checks only a count. An item could go missing from the tab while the count stays at eight and the tab still shows eight matching paths. I want one assertion that compares full ids on both sides. The sorted ids of the mod's items in the registry should equal the sorted ids of the tab's stacks. That catches a foreign entry, a missing item and a duplicate in one place, and it does not depend on the order, which the existing ordered test already covers.

The second gap is blocks and their items. Three blocks and three collector items are counted separately, but nothing checks that each block owns its item. `asItem()` returns air for a block registered without a block item. For a registry entry keyed `ultimateavaritiaadditions:electric_neutron_collector`, the item key would then be `minecraft:air`. Today that only fails the count if no other item happens to make up the difference. If I walk the mod's own block entries and compare each block's key with its item's key as strings, the link is checked directly. It also covers any block added later, without touching this test.

The third gap is the handler. `contains` is satisfied by one registration or by several. If the setup listener registers the handler twice, the list could read as an unrelated handler followed by `INSTANCE` and `INSTANCE` again. `contains` returns true, but a count of handlers identical to `INSTANCE` is 2. I will keep the existing `contains` assertion, because nothing should loosen, and add an exact count of one right after it. Identity comparison fits here because `INSTANCE` is a singleton.

To avoid writing the namespace filter three times, I will pull it into a small predicate, `isOurs`, that takes a `Holder.Reference<?>`. That needs an import of `net.minecraft.core.Holder` next to the existing `Registry` import. `ours` keeps its signature and behaviour and just uses the predicate, so its Javadoc stays true. Next to it goes `ourIds`, which returns the sorted full ids as strings. Strings keep the comparison simple and avoid importing the identifier type. Sorting makes the result independent of registration order. `listElements()` on a `Registry<?>` gives a stream of captured holder references, and a method reference that accepts `Holder.Reference<?>` works as the filter.

I considered pinning the block ids to literal names, as the tab test does for items. The block names probably match the collector item paths, but the block-to-item comparison already implies that once the item ids are fixed by the tab. Adding more literals would only repeat what the tab test pins. Deriving expectations from the registry, and not from more string lists, is the approach that does not need updating whenever content is added.

On edge cases for the block test: `forEach` with an assertion inside would pass trivially on an empty stream. The registries test already asserts three mod blocks, so an empty walk cannot go unnoticed across the suite. The tab comparison uses the tab's display items the same way the existing ordered test does, so it relies on the same state after loading. `BuiltInRegistries.ITEM.getKey` on a stack's item always returns a key, at worst air's, so the string mapping has no null path.

The new pieces go in five spots. The `Holder` import, the helper pair beside `ours`, the exact-once handler assertion after the `contains` line, a block-item test before the creative-tab test, and a tab-versus-registry test before the tint test. No existing assertion or comment changes. The comment about the item set stays accurate, and now something actually checks it.

For the current content, the registry's item ids sorted are the eight ids under the mod namespace. The tab's stacks map to the same eight full ids, so the new test passes. Each of the three blocks maps to the item with its own key, and the handler appears once. If a later change drops the cell from the tab, the ordered list fails as it does now. But if the tab instead picks up an item with the same path from another mod, only the new full-id comparison fails, because the namespace differs.

@@ -20,6 +20,7 @@
 import dalvevio.ultimateavaritiaadditions.init.ModCreativeTabs;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.fml.loading.ModLoader;
@@ -38,7 +39,19 @@
      * registry do not change the numbers.
      */
     private static long ours(Registry<?> registry) {
-        return registry.listElements().filter(h -> h.key().identifier().getNamespace().equals(UltimateAvaritiaAdditions.MOD_ID)).count();
+        return registry.listElements().filter(ModLoadingTest::isOurs).count();
+    }
+
+    /**
+     * Full ids ("namespace:path") of the mod's own entries, sorted so comparisons do not depend on
+     * registration order.
+     */
+    private static List<String> ourIds(Registry<?> registry) {
+        return registry.listElements().filter(ModLoadingTest::isOurs).map(h -> h.key().identifier().toString()).sorted().toList();
+    }
+
+    private static boolean isOurs(Holder.Reference<?> holder) {
+        return holder.key().identifier().getNamespace().equals(UltimateAvaritiaAdditions.MOD_ID);
     }
 
     @Test
@@ -53,9 +66,19 @@
         assertEquals(1, ours(BuiltInRegistries.CREATIVE_MODE_TAB));
         // Loading must also register the cell's handler with AE2, not only its registry entries.
         assertTrue(StorageCells.getHandlers().contains(InfinityCellHandler.INSTANCE));
+        // Registering it twice would still pass the check above, so it must appear exactly once.
+        assertEquals(1, StorageCells.getHandlers().stream().filter(handler -> handler == InfinityCellHandler.INSTANCE).count());
         // A cell in a drive is drawn with this model under the mod's namespace.
         assertEquals(UltimateAvaritiaAdditions.id("block/drive/cells/infinity_storage_cell"),
                 StorageCellModels.model(CellItems.INFINITY_STORAGE_CELL.get()));
+    }
+
+    @Test
+    void everyBlockHasAnItemUnderTheSameId() {
+        // asItem() gives air for a block registered without a block item, so its key would not
+        // match the block's own key.
+        BuiltInRegistries.BLOCK.listElements().filter(ModLoadingTest::isOurs).forEach(h -> assertEquals(
+                h.key().identifier().toString(), BuiltInRegistries.ITEM.getKey(h.value().asItem()).toString()));
     }
 
     @Test
@@ -64,6 +87,15 @@
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
         assertEquals(List.of("ultra_dense_neutron_collector", "hyper_dense_neutron_collector", "electric_neutron_collector",
                 "infinity_m1_pickaxe", "infinity_m1_sword", "infinity_m1_hoe", "balanced_infinity_sword", "infinity_storage_cell"), ids);
+    }
+
+    @Test
+    void creativeTabShowsEveryItemOfTheModAndNothingElse() {
+        // The ordered test above compares paths only; full ids also catch an entry from another
+        // namespace, and comparing with the registry catches an item left out of the tab.
+        List<String> tabIds = ModCreativeTabs.MAIN.get().getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).sorted().toList();
+        assertEquals(ourIds(BuiltInRegistries.ITEM), tabIds);
     }
 
     @Test
